The oval preset always hands back eight handle entries, while the other presets have four. Let callers of createGeometry choose to get just the four entries that are not diagonal, so an oval can be treated like its siblings. Callers that pass nothing must keep getting all eight.

Today createGeometry takes no arguments and fills handles with eight entries every time. The comment above the array already says that this preset differs from the others, which have four. Code that wants the same number of entries for every shape therefore has to treat the oval specially and know which positions to drop. That knowledge belongs here, next to the entries, because only this method fixes their order.

The array splits cleanly. Entries two, four, six and eight each pair an identifier ending 614 or 615 with one ending 616 or 617; I read these as the diagonal points. Entries one, three, five and seven each contain the identifier ending 606 or 607, and these are the ones to keep. I pick them out of the full array by position instead of writing a second literal, since two copies of these long identifiers could drift apart. A flag on createGeometry also fits better than a separate preset class, because only the handles differ. The formulas stay as they are in both cases: the identifiers used by the dropped entries probably still matter to the rest of the geometry.

With the present code, a plain createGeometry() call yields eight entries, the second being the pair ending 614 and 616. It still does afterwards, because that call passes true. Passing false yields four entries whose first two values end in 606 and 609, 608 and 607, 606 and 611, then 610 and 607. Their third values travel with them: 620, 621, 622 and 0.

The catch is position. In the short form the former third entry becomes the second, so anything that remembers a handle by index must not mix the two forms. That is why the short form has to be asked for and the default stays at eight. A test should pin down the length and order for both flag values, and that the call without arguments matches true. The header comment also needs a sentence, since it speaks of eight entries without qualification.

@@ -2,12 +2,19 @@
  * Returns a new Formula2 for a fixed geometry with no adjustments and no AxisScale entries. It is
  * built from eleven named formulas, eight reference entries held in the handles array, and one
  * path. Each call allocates new arrays, and shared identifiers tie the formulas, handles and path
- * together.
+ * together. All eight reference entries are used by default; a caller can ask for only the four
+ * that are not diagonal.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class OvalGeometryPreset {
     public static Formula2 createGeometry() {
+        return createGeometry(true);
+    }
+
+    // Pass false for diagonalHandles to get four handles, as the other presets have. Handle
+    // positions then differ from those of the full set.
+    public static Formula2 createGeometry(final boolean diagonalHandles) {
         final TimeOffset[] adjustments = new TimeOffset[0];
         // il and ir pass the same identifier with their last two arguments swapped, and it and ib
         // do the same. idx and idy share 2700000 but use type bytes 7 and 13.
@@ -26,7 +33,7 @@
         };
         // This preset has eight entries where the others have four. Several entries share their
         // third value; for example, entries two, eight and one end with the identifier ending 620.
-        final ResourceReference[] handles = {
+        ResourceReference[] handles = {
                 new ResourceReference(-27273042329606L, -27273042329609L, -27273042329620L),
                 new ResourceReference(-27273042329614L, -27273042329616L, -27273042329620L),
                 new ResourceReference(-27273042329608L, -27273042329607L, -27273042329621L),
@@ -36,6 +43,11 @@
                 new ResourceReference(-27273042329610L, -27273042329607L, 0L),
                 new ResourceReference(-27273042329615L, -27273042329616L, -27273042329620L)
         };
+        // The diagonal entries are two, four, six and eight, which pair the identifiers ending 614
+        // to 617. Without them the other four keep their relative order.
+        if (!diagonalHandles) {
+            handles = new ResourceReference[]{handles[0], handles[2], handles[4], handles[6]};
+        }
         final AxisScale[] models = null;
         // Six command bytes go with eighteen coordinates: one pair followed by four groups of
         // four. Every group begins with the identifiers ending 618 and 619, the third arguments of
